When the server answers with an HTTP error status, callers always get the generic network error with code -1. This happens even when the error body carries a res_code and err_msg. Such errors should reach callers as normal failures with the server's code and message, so they can tell them apart from real connection problems.

Today the request thread reads the answer with connection.getInputStream(). For a status of 400 or more that call throws an IOException. The catch block then turns it into the generic "网络异常，请稍后重试" error, so the answer ends up with a null body. Both call overloads report that as a network failure: ApiCallback gets -1 and JsonCallback gets onError. The class contract says an answer may be an error body with res_code and err_msg. A server that sends such a body together with a 4xx or 5xx status therefore has its message thrown away.

The fix stays inside post, which already owns the transport. I check getResponseCode() first. For an error status I read getErrorStream(), otherwise getInputStream(). The call overloads then need no change, because they already map a non-zero res_code to onFailure. I considered passing every parseable error body through. That is unsafe: a missing res_code reads as 0 through optInt, so an error page like {"data":{}} would count as success. An error-status body therefore counts only if its res_code is non-zero. Anything else is thrown as an IOException and follows the existing generic path. getErrorStream() may return null when there is no body, so that case also throws an IOException and keeps today's behaviour. Non-JSON error pages still fail in the JSONObject constructor with a JSONException, and the same catch handles them. The comment that says error pages always end as the generic error becomes false and has to be rewritten.

Examples: a 500 with body {"res_code":1003,"err_msg":"bad sign"} today gives onFailure(-1, "网络异常，请稍后重试"). With the new lines it gives onFailure(1003, "bad sign"), or JsonCallback.onFailure with that body. An HTML 502 page gives the generic error both before and after. A 500 with {"data":{}} also stays the generic error, and does not become a false success.

A test should pin down four cases: an error status with a non-zero res_code, one with res_code 0 or missing, one with a non-JSON body, and one with no body at all. It should also confirm that 2xx answers behave exactly as before.

@@ -205,9 +205,10 @@
                 JSONObject result = null;
                 String error = null;
                 try {
-                    // setDoOutput makes the connection send a POST. A status of 400 or more makes
-                    // getInputStream throw an IOException, so a server error page ends as the
-                    // generic network error rather than as a res_code.
+                    // setDoOutput makes the connection send a POST. For a status of 400 or more the
+                    // body is read from the error stream instead; it reaches the caller only if it
+                    // is a JSON object with a non-zero res_code, otherwise it ends as the generic
+                    // network error.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // 10 s each for connecting and for reading; a timeout throws an IOException
                     // that is handled below.
@@ -220,7 +221,17 @@
                     }
                     // A body that is not a JSON object throws JSONException and is treated the
                     // same as a network failure.
-                    result = new JSONObject(read(connection.getInputStream()));
+                    int status = connection.getResponseCode();
+                    boolean failed = status >= 400;
+                    InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+                    if (in == null) {
+                        throw new IOException("HTTP " + status + " without body");
+                    }
+                    JSONObject parsed = new JSONObject(read(in));
+                    if (failed && parsed.optInt("res_code") == 0) {
+                        throw new IOException("HTTP " + status);
+                    }
+                    result = parsed;
                 } catch (IOException | JSONException e) {
                     error = "网络异常，请稍后重试";
                     Logger.log(url + " " + e);
